When an item opens from a grid list while it is scrolled above the visible area, the returned bounds often come from an item in the other column. This happens whenever the first visible position is odd, and the open animation then starts from the wrong side. When only one item is visible, the bounds can also come from an item that is not on screen. The reference item should always share the opened item's column and be visible.

For an off-screen opened item, computeOpenedItemRect picks a visible reference item and shifts its rect to the top or bottom edge of the clip area. In a two-column grid the reference is meant to sit in the same column as the opened item, and column is decided by parity. The branch below the visible range does this correctly: it compares openedPos % 2 with lastVisible % 2 and steps back by one when they differ. The branch above the range does not compare with firstVisible at all. It takes firstVisible for an even openedPos and firstVisible + 1 for an odd one, which is only right when firstVisible itself is even. The existing comment's example, 3 against 10, happens to be such a case.

Take openedPos 3 with firstVisible 11 and lastVisible 20. Today the odd openedPos gives rectPos 12, which is even and in the other column, so the rect starts on the wrong side. With the parity comparison, 3 and 11 are both odd and rectPos becomes 11. Likewise, openedPos 4 with firstVisible 11 gives 11 today and 12 after the fix. The below-range case keeps its results: openedPos 25 with lastVisible 20 still gives 19.

I want both directions to use the same rule, written side by side, rather than patching the above-range branch with a special case. In the grid the outer condition already guarantees that openedPos is either below firstVisible or above lastVisible. So the old inner fallback to firstVisible can never run, and it goes away. The comment that explained parity from openedPos alone, though its 3-against-10 example still holds, no longer describes the rule and is rewritten with examples that match the new rule.

The second weakness is the range. firstVisible + 1 and lastVisible - 1 can both leave the visible range when firstVisible equals lastVisible, for example during a short layout with a single visible item. With firstVisible = lastVisible = 20 and openedPos 25, today's code asks getItemRect for position 19, which is not laid out. If lastVisible were 0 it would even ask for -1. The new code clamps rectPos into firstVisible..lastVisible after choosing by parity. In that degenerate case the reference is the one visible item, even if it sits in the other column, which is the nearest thing available. Clamping is better than skipping the rect and returning an empty one, because callers such as BaseSelectionFragment pass these bounds straight on to onItemSelectedWithBounds. An empty rect would lose the vertical edge alignment that still makes sense.

The list branch, the empty-rect cases and the 6dp edge offset stay as they are. I also adjust the method's doc to say the grid reference shares the opened item's column. A test with a two-column grid should pin down odd and even first visible positions against odd and even opened positions above the range. It should also check the below-range results, which must stay unchanged, and the single-visible-item case, where the reference must be that item.

@@ -162,7 +162,8 @@
     /**
      * Empty Rect without an adapter or, when the item is off screen, with no visible item
      * (firstVisible -1). Otherwise it is the opened item's rect, or for an off-screen item the
-     * rect of a visible reference item shifted 6dp inside the top or bottom of the clip area.
+     * rect of a visible reference item, in a grid one in the opened item's column, shifted 6dp
+     * inside the top or bottom of the clip area.
      */
     private Rect computeOpenedItemRect() {
         Rect rect = new Rect();
@@ -198,25 +199,29 @@
                         } else {
                             rectPos = firstVisible;
                         }
-                    } else if (openedPos < firstVisible) {
-                        // Parity picks the column: openedPos 3 with firstVisible 10 gives rectPos
-                        // 11, odd like 3.
-                        if (openedPos % 2 == 0) {
+                    } else {
+                        // Parity picks the column, matched against the reference item's own
+                        // parity: openedPos 3 with firstVisible 11 gives rectPos 11, and
+                        // openedPos 25 with lastVisible 20 gives rectPos 19, both odd like the
+                        // opened item.
+                        if (openedPos < firstVisible) {
+                            if (openedPos % 2 == firstVisible % 2)
+                                rectPos = firstVisible;
+                            else
+                                rectPos = firstVisible + 1;
+                        } else {
+                            if (openedPos % 2 == lastVisible % 2)
+                                rectPos = lastVisible;
+                            else
+                                rectPos = lastVisible - 1;
+                        }
+
+                        // When only one item is visible the matching column can fall outside
+                        // the visible range, so the reference stays within it.
+                        if (rectPos > lastVisible)
+                            rectPos = lastVisible;
+                        else if (rectPos < firstVisible)
                             rectPos = firstVisible;
-                        } else {
-                            rectPos = firstVisible + 1;
-                        }
-                    } else {
-                        if (openedPos > lastVisible) {
-                            // Example: openedPos 25 with lastVisible 20 has a different parity, so
-                            // rectPos is 19, sharing the odd parity of 25.
-                            if (openedPos % 2 != lastVisible % 2)
-                                rectPos = lastVisible - 1;
-                            else
-                                rectPos = lastVisible;
-                        } else {
-                            rectPos = firstVisible;
-                        }
                     }
 
                     rect = getItemRect(rectPos);
